Upload callbacks do not always report exactly one outcome. A code 0 reply with no body, or a body that parses to null, leaves the caller waiting with no callback at all. A reply without an Api-ErrorCode header, such as an error page from a gateway, is treated as error code "null" and shown in a toast. If onSuccess or onError throws, onFailure is reported as well. The logout after 10001/10002 fails when the context is not an Activity, so the login screen never opens and the islogin flag stays set.

Each upload reply that reaches a non-null context should produce exactly one of onSuccess, onError or onFailure. A reply without the header should count as a failure, and the session-expiry logout should work from any context. A blank error message should show no toast.

RetrofitCallback in this class turns a Retrofit reply into one of three calls on ApiCallback. Today everything sits in one try block. The block reads Api-ErrorCode as "" plus the header value, decrypts the data for code 0 and passes it to onSuccess. For any other code it calls onError and then runs the springback switch: logout for 10001 and 10002, nothing for 20000, and a toast for anything else. A single catch at the end turns any exception into onFailure. That single catch is the root of most of the trouble, because it cannot tell an exception thrown while reading the reply from one thrown by the caller's own handler or by the logout that follows onError.

The first gap is a caller that never hears back. With code 0, a null body returns silently, and so does a body that Gson parses to null. An upload screen such as the feedback page, which calls uploadImage with an anonymous ApiCallback, probably shows a progress state and waits for one of the three calls. In these two cases it waits forever. Neither case carries a result, so onFailure is the honest report. onFailure's documentation already describes it as the outcome for trouble during response handling.

The second gap is the missing header. The concatenation turns a null header into the text "null", which is not "0", so the reply goes to onError("null", msg). Here msg is whatever StringUtil.toURLDecoded makes of a null Api-ErrorDesc. springback stays -1, so the default branch toasts "" plus msg. For an upload this is a realistic case. A body that is too large is often rejected by a proxy or gateway with its own error page and none of the API headers. The caller then gets an error code that means nothing and the user sees a meaningless toast. A reply without Api-ErrorCode holds no result in this protocol, so I report it through onFailure whatever its HTTP status. I still do not check the HTTP status when the header is present, because the server may well send its error codes with non-2xx statuses, and that rule already works.

Take an example. A reply with HTTP status 413 and no API headers today leads to onError("null", …) followed by a toast. After the change it leads to onFailure only, with no toast. A reply with Api-ErrorCode 0 and an empty body today produces no callback at all. After the change it produces onFailure.

The third gap is the double report. If the caller's onSuccess throws, for example a NullPointerException while it fills its views, the outer catch prints it and then calls onFailure. The caller has then seen both success and failure for one upload. The same happens when onError throws. Worse, a throw from onError skips the springback handling entirely, so a 10001 reply whose onError happens to throw never clears the session. I wrap each of the three calls in its own small method that catches and prints what the caller throws and reports nothing further. The onError call also moves out of the try that reads the reply, so the follow-up handling always runs after it.

The fourth gap is the logout cast. The code casts context straight to Activity. The RetrofitCallback constructor accepts any Context, and the application context or a service context is a legitimate argument. With such a context the cast throws ClassCastException after the session is cleared and after islogin is set to "1". The login route never opens, the catch adds an onFailure after the onError already delivered, and islogin stays "1". Every later 10001 or 10002 then finds the flag set and does nothing, so the user sits logged out on a screen that does not know it. The act2 != null check protects against nothing, because context is known to be non-null at that point.

For the fix I check with instanceof. Only an Activity whose getLocalClassName contains MainActivity opens the route without the true argument. Every other Activity, and any non-Activity context, uses the three-argument start, which is what the unreachable null branch already intended. I also remember the islogin value read before setting "1". If opening the route throws, I put that value back so a later expired reply can try again. The read and the equals call stay exactly as they are, so a null islogin still throws as it does today.

The second example is a 10001 reply delivered with an application context. Today the order is onError, clear (keeping the phone number), islogin set to "1", ClassCastException, onFailure, and no login screen. After the change it is onError, the same clear, islogin set to "1", then MyArouterUntil.start(context, "/user/UserOtherPhoneLoginActivity", true), and no onFailure.

The toast comment admits that the message is shown without an emptiness check, and that is how "null" or an empty toast appears. With the missing-header case now going to onFailure, a blank message can still arrive when the code header is present but Api-ErrorDesc is missing or empty. I show the toast only when msg is non-null and has non-blank text. onError still receives msg unchanged, so callers that show their own message see the same value as before.

I considered keeping one try block and adding a flag that records whether a callback has already run, so the catch can skip onFailure. That keeps the shape but hides the intent, and it would still skip the logout whenever onError throws. Splitting reading from reporting is clearer. One try covers reading the header, parsing, decrypting and decoding Api-ErrorDesc, and every exception there ends in onFailure, exactly as the parse-error comment promises. The onError report and the follow-up run outside that try, each with its own guard. To make this work I declare code and msg before the try and assign them inside it. Every path in the try that does not reach the msg assignment returns, and the catch returns too, so both are definitely assigned after it. The springback logic moves into its own method and the logout and route choice into two more. That keeps onResponse short without changing the order onError, clear, keep phone, islogin check, navigate.

Some behaviour stays exactly as it is. A null context still drops the reply with no callback. A code 0 reply still decrypts "" plus bean.getData(), so a null data field still becomes the text null, and the data is still logged and passed to onSuccess. The transport onFailure method still prints the throwable and reports onFailure, now through the same guarded helper. Code 20000 still does nothing after onError. No header, signature or stored value changes. The interceptor and setheaders are untouched, so the server sees the same requests.

Callers notice four differences. They receive onFailure where they used to receive nothing, for a code 0 reply without a body or data. They receive onFailure instead of onError with code "null" for a reply without Api-ErrorCode. They no longer receive onFailure after their own onSuccess or onError throws. And there is no blank or "null" toast. The class comment and the onError and onFailure documentation must say this, since they currently describe the old routing.

Tests with mocked Retrofit responses should pin these cases down. A 413 without headers should call only onFailure. Code 0 with a null body should call only onFailure. Code 0 with a body whose onSuccess throws should record exactly one callback. A 10001 reply with a non-Activity context should call onError once, open the route with the true argument and never call onFailure. When the route start throws, islogin should go back to its earlier value. An unknown code with an empty Api-ErrorDesc should call onError and show no toast.

@@ -4,7 +4,9 @@
  * leaving the body untouched. Its static Retrofit and Gson are separate from BaseApi's and shared
  * by all instances of this class. RetrofitCallback reads Api-ErrorCode: code 0 decrypts the data
  * for onSuccess, and other codes go to onError and then the same logout, silent or toast handling.
- * Any exception there ends in onFailure.
+ * Every reply reports exactly one outcome: a reply without the header, a code 0 reply with no data,
+ * or an exception while reading the reply ends in onFailure, and an exception thrown by onSuccess
+ * or onError is printed without a second report.
  */
 package mylibrary.httpuntil;
 
@@ -149,12 +151,15 @@
         void onSuccess(String model) throws Exception;
 
         /**
-         * Receives the Api-ErrorCode value and the decoded Api-ErrorDesc text for other codes.
+         * Receives the Api-ErrorCode value and the decoded Api-ErrorDesc text for other codes. A
+         * reply without the Api-ErrorCode header does not come here.
          */
         void onError(String code, String message) throws Exception;
 
         /**
-         * Called after an exception in response handling, or after a transport failure.
+         * Called when a reply carries no result: no Api-ErrorCode header, a code 0 reply with no
+         * body or data, or an exception while reading it. Also called after a transport failure.
+         * An exception thrown by onSuccess or onError does not lead here.
          */
         void onFailure() throws Exception;
     }
@@ -171,20 +176,27 @@
 
         @Override
         public void onResponse(Call<T> call, retrofit2.Response<T> response) {
+            String code;
+            String msg;
             try {
                 // A null context drops the response with no callback.
                 if (context == null) {
                     return;
                 }
 
-                // The HTTP status is not checked and no new token is saved; only the Api-ErrorCode
-                // header decides the outcome. A missing header becomes the text null and is
-                // handled as an error code.
-                String code = "" + response.headers().get("Api-ErrorCode");
+                // No new token is saved; only the Api-ErrorCode header decides the outcome. A reply
+                // without the header, such as an error page from a gateway or a size limit, holds
+                // no result and is reported through onFailure whatever its HTTP status.
+                code = response.headers().get("Api-ErrorCode");
+                if (code == null) {
+                    deliverFailure();
+                    return;
+                }
                 if (code.equals("0")) {
-                    // A code 0 reply with no body, or one that parses to null, returns with no
-                    // callback at all.
+                    // A code 0 reply with no body, or one that parses to null, holds no result and
+                    // is reported through onFailure.
                     if (response.body()==null){
+                        deliverFailure();
                         return;
                     }
                     String json = "" + response.body();
@@ -192,74 +204,103 @@
                     // onFailure.
                     BaseBean bean = new Gson().fromJson(json, BaseBean.class);
                     if(bean==null){
+                        deliverFailure();
                         return;
                     }
                     // A null data field becomes the text null before decryption.
                     String result = "" + bean.getData();
                     String Data = YunscLibUntil.getInstance().decryptToBase64String("" + result);
                     MyLog.i("Data(upfile)=====" + Data);
-                    mCallback.onSuccess(Data);
-                } else {
-                    String msg = StringUtil.toURLDecoded(response.headers().get("Api-ErrorDesc"));
-                    // onError runs first for every non-zero code.
-                    mCallback.onError(code, msg);
-                    // 10001 and 10002 lead to logout, 20000 to nothing more, and any other code to
-                    // a toast.
-                    int springback = -1;
-                    switch (code) {
-                        case "10001":
-                            springback = 0;
-                            break;
-                        case "10002":
-                            springback = 1;
-                            break;
-                        case "20000":
-                            springback = 2;
-                            break;
+                    deliverSuccess(Data);
+                    return;
+                }
+                msg = StringUtil.toURLDecoded(response.headers().get("Api-ErrorDesc"));
+            } catch (Exception e) {
+                // Exceptions while reading the reply end here and are reported through onFailure.
+                e.printStackTrace();
+                deliverFailure();
+                return;
+            }
+            // onError runs first for every non-zero code.
+            deliverError(code, msg);
+            try {
+                handleErrorCode(code, msg);
+            } catch (Exception e) {
+                // onError has already been reported, so trouble in the follow-up is only printed.
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Follows onError: 10001 and 10002 lead to logout, 20000 to nothing more, and any other
+         * code to a toast.
+         */
+        private void handleErrorCode(String code, String msg) throws Exception {
+            int springback = -1;
+            switch (code) {
+                case "10001":
+                    springback = 0;
+                    break;
+                case "10002":
+                    springback = 1;
+                    break;
+                case "20000":
+                    springback = 2;
+                    break;
+            }
+            switch (springback) {
+                case 0:
+                case 1:
+                    logout();
+                    break;
+                case 2:
+                    break;
+                default:
+                    // A missing or blank message shows no toast.
+                    if (msg != null && msg.trim().length() > 0) {
+                        ToastUtil.toastShow(context, "" + msg);
                     }
-                    switch (springback) {
-                        case 0:
-                        case 1:
-                            // The phone number is kept across the clear.
-                            String phone = new UserDataSave().getphone();
-                            new UserDataSave().clear();
-                            new OnlyOneDataSave().setmy_bank_defualt("");
-                            new UserDataSave().setphone(phone);
-                            // The login route opens only while islogin is not 1, and the flag is
-                            // set to 1 before navigating.
-                            boolean b = new OnlyOneDataSave().getislogin().equals("1");
-                            if (!b) {
-                                new OnlyOneDataSave().setislogin("1");
-                                Activity act2 = (Activity) context;
-                                if (act2 != null) {
-                                    // From a context whose class name contains MainActivity, the
-                                    // route opens without the true argument.
-                                    if (act2.getLocalClassName().contains("MainActivity")) {
-                                        MyArouterUntil.start(context, "/user/UserOtherPhoneLoginActivity");
-                                    } else {
-                                        MyArouterUntil.start(context, "/user/UserOtherPhoneLoginActivity", true);
-                                    }
-                                } else {
-                                    MyArouterUntil.start(context, "/user/UserOtherPhoneLoginActivity", true);
-                                }
-                            }
-                            break;
-                        case 2:
-                            break;
-                        default:
-                            // The toast is shown without an emptiness check on the message.
-                            ToastUtil.toastShow(context, "" + msg);
-                            break;
-                    }
-                }
-            } catch (Exception e) {
-                // Exceptions, including those from the callbacks, end here and are reported through onFailure.
-                e.printStackTrace();
-                try {
-                    mCallback.onFailure();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                    break;
+            }
+        }
+
+        /**
+         * Clears the session after 10001 or 10002 and opens the login route once.
+         */
+        private void logout() throws Exception {
+            // The phone number is kept across the clear.
+            String phone = new UserDataSave().getphone();
+            new UserDataSave().clear();
+            new OnlyOneDataSave().setmy_bank_defualt("");
+            new UserDataSave().setphone(phone);
+            // The login route opens only while islogin is not 1, and the flag is set to 1 before
+            // navigating.
+            String islogin = new OnlyOneDataSave().getislogin();
+            if (islogin.equals("1")) {
+                return;
+            }
+            new OnlyOneDataSave().setislogin("1");
+            try {
+                openLogin();
+            } catch (Exception e) {
+                // The route did not open, so the flag goes back and a later 10001 or 10002 can
+                // try again.
+                e.printStackTrace();
+                new OnlyOneDataSave().setislogin(islogin);
+            }
+        }
+
+        /**
+         * Opens the login route. From an Activity whose class name contains MainActivity the route
+         * opens without the true argument; any other Activity, and a context that is not an
+         * Activity at all such as the application or a service, opens it with true.
+         */
+        private void openLogin() throws Exception {
+            if (context instanceof Activity
+                    && ((Activity) context).getLocalClassName().contains("MainActivity")) {
+                MyArouterUntil.start(context, "/user/UserOtherPhoneLoginActivity");
+            } else {
+                MyArouterUntil.start(context, "/user/UserOtherPhoneLoginActivity", true);
             }
         }
 
@@ -268,13 +309,33 @@
             // Transport or conversion failures print the cause and report onFailure.
             t.printStackTrace();
             //失败的时候的回调统一下处理
-
+            deliverFailure();
+        }
+
+        // Each report goes to the caller once; an exception thrown by the caller's own handler is
+        // printed and does not turn into a second report.
+        private void deliverSuccess(String data) {
+            try {
+                mCallback.onSuccess(data);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void deliverError(String code, String msg) {
+            try {
+                mCallback.onError(code, msg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void deliverFailure() {
             try {
                 mCallback.onFailure();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
         }
     }
 
